The lineage manager repeats the same few steps in several places. Looking up a vertex from an entity's label, key and value is written out seven times. Choosing edge order from a connected entity's direction appears once for creating edges and once for deleting them. The entity properties are turned into vertex properties twice. The count is read with a fallback and written back twice. Each copy has to be kept in step by hand, and a slip in one would quietly break the add/delete pairing. Consolidate these without changing what any public method does, stores or throws.

The class records lineage as vertices and edges, and most of its methods are short compositions of the same moves. Every method that starts from an entity, except addEntity and deleteEntity, first calls graphApiManager.findVertex with getEntityLabel(), getKey() and getValue() taken from that entity. That call is spelled out for the primary entity in addVertexWithCount and deleteConnectedEntities, for both ends in createRelationship, and for each connected node in three loops. It is always the same expression with a different receiver.

The direction handling is the most fragile duplication. addConnectedEntities creates an edge from the connected vertex to the primary one when the direction is IN, and the other way otherwise. The first loop of deleteConnectedEntities repeats that branch with deleteEdge. The two must agree, or a delete would target an edge that was never made. Today that agreement holds only because two separate if/else blocks happen to match. I want one pair of small private helpers, one creating and one deleting, with the orientation decided the same way in each. They sit next to each other so the symmetry can be read off at a glance. The comment about IN and OUT moves to the creating helper, since that is where the rule now lives.

The composite-key loop in deleteConnectedEntities is different. It always calls deleteEdge with the linked vertex first and the primary vertex second, whatever the direction. I will not route it through the direction-aware helper. That would change which edge it targets for OUT entries, and the task is to keep behaviour. That loop only gets the shared lookup.

The property list is built the same way in addVertexWithCount and addEntity. Both take the entity properties when the map is non-null and non-empty, map each entry through Property.eq, and collect to a list. Then they append. addVertexWithCount appends the count and then the key, and addEntity appends only the key. I will fold this into one private builder with a flag for the count. It appends the count before the key so the list order stays as it is today. The builder keeps Property.eq(COUNT, 1) with the int literal, exactly as now. Whatever type the graph stores for a fresh count, it stays the same. addEntity's doc comment still holds, because it still gets no count and still does no prior lookup.

The count handling also repeats. Both paths cast getProperty(COUNT) to Long and substitute a default when it is null: 0 when adding, 1 when deleting. Then they set the adjusted value and call updateVertex with the entity label. I will add one reader that takes the fallback and one writer that sets the property and updates the vertex. The reader keeps the (Long) cast. A vertex whose count comes back as some other type therefore still throws a ClassCastException inside the existing try blocks. That still surfaces as the same LineageManagerException with the same message prefix.

In deleteConnectedEntities the zero check currently reads the property back from the vertex and casts it again, right after setting it. I will keep the lowered value in a local long and compare that instead. The value set on the vertex is that same number, boxed. updateVertex probably persists the vertex without rewriting its in-memory properties, so the comparison gives the same answer. The comment about the update running before the later deleteEdge calls stays true and keeps its place. The stored count is still written before the composite edges are matched.

A worked case for deletion: a vertex with count 3 reads as 3, the lowered value 2 is stored and updated, and 2 is not zero, so the vertex stays. This is the same as before. A vertex made by addEntity has no count. Today the null becomes 1 and 0 is stored. With the reader, the fallback 1 gives a lowered value of 0. It is stored, and the composite edges and the vertex are removed, again as before.

A worked case for adding: a found vertex with count 2 becomes 3 in both versions, and a found vertex with no count becomes 1. A missing vertex is created with its entity properties, then count 1, then its key property. That is the same order and content the current lines produce.

The lookup helper for primary and relationship entities takes an Entity. The same objects are passed both to methods taking PrimaryEntity and to methods taking Entity, so PrimaryEntity is almost certainly an Entity, and the primary lookups can use it. For connected nodes I give the lookup its own private method taking ConnectedEntity. That avoids assuming ConnectedEntity shares that supertype. It also avoids any overload subtleties if it does.

Null handling has to stay exactly as it is. addConnectedEntities still skips a connected node whose vertex is missing, and that check stays at the call site rather than in the helper. The first deletion loop still hands a possibly null linkedVertex to deleteEdge, which then returns false. So the deleting helper must not gain a null check. The comment about that moves so it sits above the single helper call. It used to sit only inside the IN branch, though it applied to both.

deleteConnectedEntities keeps doing its primary lookup outside the try block. A runtime failure there still propagates unwrapped, as it does now. addVertexWithCount keeps its own try and its "Error while adding Vertex.." message. createRelationship still creates nothing unless both ends exist. deleteEntity and removeRelatedEntities are left alone. Their bodies are single uses of their patterns, and folding them in would not remove any copy.

I considered going further. One generic edge helper could take a boolean for create versus delete, but that would blur two different graph calls behind a flag. I also considered moving the direction logic onto ConnectedEntity, but that class lives elsewhere and this file should not reshape the model. Both would widen the change past its purpose. Keeping the helpers private to this class leaves every public signature and every caller untouched.

The existing tests that add and delete connected entities, create relationships and delete entities should keep passing unchanged. Worth pinning down are the IN and OUT cases on both add and delete. A test should check that an edge added with OUT is the one removed by a later delete. It should check that a composite-key entry's edge survives until the count reaches zero. It should also check that two adds followed by one delete leave the vertex in place with count 1.

With the helpers in place the public methods read as their intent. They look up, link in the right direction, adjust the count, and delete at zero. Any future fix to orientation or counting then lands in one spot instead of two or seven.

@@ -40,17 +40,10 @@
 		Vertex addedVertex = addVertexWithCount(primaryEntity);
 		try {
 			for (ConnectedEntity connectedNode : connectedEntities) {				
-				Vertex connectedVertex = graphApiManager.findVertex(connectedNode.getEntityLabel(), connectedNode.getKey(),
-						connectedNode.getValue());
+				Vertex connectedVertex = findConnectedVertex(connectedNode);
 				// Connected entities that have no vertex yet are skipped without an error.
 				if(connectedVertex != null){
-					// IN makes the edge run from the connected vertex to the primary one; OUT runs
-					// it the other way.
-					if(connectedNode.getDirection() == Direction.IN){
-						graphApiManager.createEdge(connectedNode.getRelationshipLabel(), connectedVertex, addedVertex);
-					} else{
-						graphApiManager.createEdge(connectedNode.getRelationshipLabel(), addedVertex, connectedVertex);
-					}
+					createDirectedEdge(connectedNode, connectedVertex, addedVertex);
 				}
 			}
 		} catch (RuntimeException  e) {
@@ -63,28 +56,15 @@
 		Vertex vertex = null;
 		if (primaryEntity != null) {
 			try {
-				vertex = graphApiManager.findVertex(primaryEntity.getEntityLabel(),
-						primaryEntity.getKey(), primaryEntity.getValue());
+				vertex = findVertex(primaryEntity);
 
 				// Example: a new entity is stored with count 1; a found vertex with count 2 is
 				// updated to 3, and a found vertex without a count is set to 1.
 				if (vertex == null) {
-					List<Property> vertexProperties = new ArrayList<>();
-					if (primaryEntity.getEntityProperties() != null && !primaryEntity.getEntityProperties().isEmpty()) {
-						vertexProperties = primaryEntity.getEntityProperties().entrySet().stream()
-								.map(vertexPropertyEntry -> Property.eq(vertexPropertyEntry.getKey(), vertexPropertyEntry.getValue()))
-								.collect(Collectors.toList());
-					}
-					vertexProperties.add(Property.eq(COUNT, 1));
-					vertexProperties.add(Property.eq(primaryEntity.getKey(), primaryEntity.getValue()));
-					vertex = graphApiManager.createVertex(primaryEntity.getEntityLabel(), vertexProperties);
+					vertex = graphApiManager.createVertex(primaryEntity.getEntityLabel(),
+							buildVertexProperties(primaryEntity, true));
 				} else {
-					Long count = (Long) vertex.getProperty(COUNT);
-					if(count == null){
-						count = 0L;
-					}
-					vertex.setProperty(COUNT, count + 1);
-					graphApiManager.updateVertex(primaryEntity.getEntityLabel(), vertex);
+					storeCount(primaryEntity.getEntityLabel(), vertex, readCount(vertex, 0L) + 1);
 				}
 			} catch (RuntimeException e) {
 				throw new LineageManagerException("Error while adding Vertex.." + e.getMessage());
@@ -99,21 +79,13 @@
 	 */
 	public void addEntity(PrimaryEntity primaryEntity) {
 		if(primaryEntity != null){
-			List<Property> vertexProperties = new ArrayList<>();
-			if(primaryEntity.getEntityProperties() != null && !primaryEntity.getEntityProperties().isEmpty()){
-				vertexProperties = primaryEntity.getEntityProperties().entrySet().stream()
-				    .map(vertexPropertyEntry -> Property.eq(vertexPropertyEntry.getKey(), vertexPropertyEntry.getValue())).collect(Collectors.toList());
-			}
-			vertexProperties.add(Property.eq(primaryEntity.getKey(), primaryEntity.getValue()));
-			graphApiManager.createVertex(primaryEntity.getEntityLabel(), vertexProperties);
+			graphApiManager.createVertex(primaryEntity.getEntityLabel(), buildVertexProperties(primaryEntity, false));
 		}
 	}
 	
 	public void createRelationship(String relationshipLabel, Entity fromEntity, Entity toEntity){
-		Vertex fromVertex = graphApiManager.findVertex(fromEntity.getEntityLabel(),
-				fromEntity.getKey(), fromEntity.getValue());
-		Vertex toVertex = graphApiManager.findVertex(toEntity.getEntityLabel(),
-				toEntity.getKey(), toEntity.getValue());
+		Vertex fromVertex = findVertex(fromEntity);
+		Vertex toVertex = findVertex(toEntity);
 		// Nothing is created when either entity has no vertex.
 		if (fromVertex != null && toVertex != null) {
 			graphApiManager.createEdge(relationshipLabel, fromVertex,
@@ -128,8 +100,7 @@
 	
 	public void deleteConnectedEntities(PrimaryEntity primaryEntity,
 			List<ConnectedEntity> connectedEntities) throws LineageManagerException {
-		Vertex vertexToDelete = graphApiManager.findVertex(primaryEntity.getEntityLabel(), primaryEntity.getKey(),
-				primaryEntity.getValue());
+		Vertex vertexToDelete = findVertex(primaryEntity);
 		// An entity with no vertex has nothing to remove.
 		if(vertexToDelete == null){
 			return;
@@ -141,15 +112,10 @@
 				// every call; edges to those where it is true stay until the vertex itself is
 				// deleted below.
 				if(!connectedNode.isCompositePrimaryKey()){
-					Vertex linkedVertex = graphApiManager.findVertex(connectedNode.getEntityLabel(),
-							connectedNode.getKey(), connectedNode.getValue());
-					if(connectedNode.getDirection() == Direction.IN){
-						// A connected entity with no vertex gives a null linkedVertex, and
-						// deleteEdge then returns false.
-						graphApiManager.deleteEdge(connectedNode.getRelationshipLabel(), linkedVertex, vertexToDelete);
-					} else{
-						graphApiManager.deleteEdge(connectedNode.getRelationshipLabel(), vertexToDelete, linkedVertex);
-					}
+					Vertex linkedVertex = findConnectedVertex(connectedNode);
+					// A connected entity with no vertex gives a null linkedVertex, and
+					// deleteEdge then returns false.
+					deleteDirectedEdge(connectedNode, linkedVertex, vertexToDelete);
 				}
 			}
 		} catch(RuntimeException e){
@@ -158,23 +124,18 @@
 		
 		try{
 			// A vertex without a count, such as one made by addEntity, counts as added once.
-			Long count = (Long) vertexToDelete.getProperty(COUNT);
-			if(count == null){
-				count = 1L;
-			}
 			// Example: count 3 becomes 2 and the vertex stays; count 1 becomes 0 and the vertex is
 			// deleted below.
-			vertexToDelete.setProperty(COUNT, count - 1);
+			long remaining = readCount(vertexToDelete, 1L) - 1;
 			// The update runs before the deleteEdge calls below, whose match uses all of this
 			// vertex's properties, so the stored count must already equal the lowered in-memory
 			// value.
-			graphApiManager.updateVertex(primaryEntity.getEntityLabel(), vertexToDelete);
-
-			if((Long) vertexToDelete.getProperty(COUNT) == 0) {
+			storeCount(primaryEntity.getEntityLabel(), vertexToDelete, remaining);
+
+			if(remaining == 0) {
 				for (ConnectedEntity connectedNode : connectedEntities) {
 					if (connectedNode.isCompositePrimaryKey()) {
-						Vertex linkedVertex = graphApiManager.findVertex(connectedNode.getEntityLabel(),
-								connectedNode.getKey(), connectedNode.getValue());
+						Vertex linkedVertex = findConnectedVertex(connectedNode);
 						graphApiManager.deleteEdge(connectedNode.getRelationshipLabel(), linkedVertex, vertexToDelete);
 					}
 				}
@@ -184,6 +145,58 @@
 		}catch (RuntimeException e){
 			throw new LineageManagerException("Error while deleting the vertex: " + e.getMessage());
 		}
+	}
+	
+	private Vertex findVertex(Entity entity) {
+		return graphApiManager.findVertex(entity.getEntityLabel(), entity.getKey(), entity.getValue());
+	}
+	
+	private Vertex findConnectedVertex(ConnectedEntity connectedEntity) {
+		return graphApiManager.findVertex(connectedEntity.getEntityLabel(), connectedEntity.getKey(),
+				connectedEntity.getValue());
+	}
+	
+	// IN makes the edge run from the connected vertex to the primary one; OUT runs it the other way.
+	private void createDirectedEdge(ConnectedEntity connectedEntity, Vertex connectedVertex, Vertex primaryVertex) {
+		if(connectedEntity.getDirection() == Direction.IN){
+			graphApiManager.createEdge(connectedEntity.getRelationshipLabel(), connectedVertex, primaryVertex);
+		} else{
+			graphApiManager.createEdge(connectedEntity.getRelationshipLabel(), primaryVertex, connectedVertex);
+		}
+	}
+	
+	// Removes the edge that createDirectedEdge makes for the same direction.
+	private void deleteDirectedEdge(ConnectedEntity connectedEntity, Vertex connectedVertex, Vertex primaryVertex) {
+		if(connectedEntity.getDirection() == Direction.IN){
+			graphApiManager.deleteEdge(connectedEntity.getRelationshipLabel(), connectedVertex, primaryVertex);
+		} else{
+			graphApiManager.deleteEdge(connectedEntity.getRelationshipLabel(), primaryVertex, connectedVertex);
+		}
+	}
+	
+	// The entity properties come first, then the count when asked for, then the key.
+	private List<Property> buildVertexProperties(PrimaryEntity primaryEntity, boolean withCount) {
+		List<Property> vertexProperties = new ArrayList<>();
+		if (primaryEntity.getEntityProperties() != null && !primaryEntity.getEntityProperties().isEmpty()) {
+			vertexProperties = primaryEntity.getEntityProperties().entrySet().stream()
+					.map(vertexPropertyEntry -> Property.eq(vertexPropertyEntry.getKey(), vertexPropertyEntry.getValue()))
+					.collect(Collectors.toList());
+		}
+		if (withCount) {
+			vertexProperties.add(Property.eq(COUNT, 1));
+		}
+		vertexProperties.add(Property.eq(primaryEntity.getKey(), primaryEntity.getValue()));
+		return vertexProperties;
+	}
+	
+	private long readCount(Vertex vertex, long whenMissing) {
+		Long count = (Long) vertex.getProperty(COUNT);
+		return count == null ? whenMissing : count;
+	}
+	
+	private void storeCount(String entityLabel, Vertex vertex, long count) {
+		vertex.setProperty(COUNT, count);
+		graphApiManager.updateVertex(entityLabel, vertex);
 	}
 	
 	/**
